Every callback in MemoryTrimCallbacks repeats the same dance: build a `Unit` placeholder from the weakly held component, then check it for null to decide whether to call `stop`. On top of that, `start` creates the fallback `PlatformFontEngine(4)` monitor in three separate branches. This wrapping makes the class hard to read and easy to get wrong when a new callback or fallback case is added.

The class should be simplified so the "owner gone, so stop" rule and the fallback monitor choice each live in one place. Behaviour must stay exactly as it is today.

The class holds an `AppComponent` through a `WeakReference` and reacts to system memory callbacks. Each entry point, `start`, `onConfigurationChanged` and `onTrimMemory`, follows the same shape. It reads `this.owner.get()` and, if the component is there, does its work and sets a local `Unit unit` to `Unit.INSTANCE`. Otherwise `unit` is set to null, and a trailing `if (unit == null) stop();` tears everything down. `onConfigurationChanged` even builds a `Unit` through a ternary only to test it on the next line. The `Unit` local carries no information beyond "was the owner null", so the real condition is hidden behind a placeholder value.

The second duplication sits inside `start`. The monitor falls back to `new PlatformFontEngine(4)` in three branches: when `networkObserverEnabled` is off, when there is no `ConnectivityManager` or the permission check is not 0, and in the `catch` around `new MultiHolder(connectivityManager, this)`. The comment above the block counts four cases, but the code spells the same construction out three times across nested if/else arms. Only one arm produces something else, so the fallback belongs at the bottom of a single path.

My plan for the first problem is a small private helper that reads the owner, calls `stop()` if it is null, and returns whatever it read. Each callback then becomes "get the owner or stop; return if null; do the work". The helper is only called from methods that are already `synchronized`, and `stop` is `synchronized` on the same instance. Since Java monitors are reentrant, calling `stop` from inside the helper behaves the same as calling it at the end of the method, as the code does now. The owner is still read exactly once per callback, so there is no new window in which the referent could vanish between two reads.

One alternative the code itself suggests is to keep the `Unit` pattern and just tidy the branches. That keeps the `kotlin.Unit` dependency for no purpose, though. This Java class has no other use for `Unit`, so once every placeholder is gone the import can go too. Another option is to move the null check into `stop` itself. That would change what `stop` means: it is the explicit teardown that callers may invoke directly, and it must still unregister and shut down even when the owner is alive. So the check belongs in a separate helper, not in `stop`.

For the monitor, I move the choice into a private method that takes the component and returns a `Service2`. If the observer option is on, it looks up the `ConnectivityManager` from `appComponent.context`. If the manager is present and `Permissions.checkSelfPermission` returns 0, it tries to return a new `MultiHolder`. An exception from that constructor is swallowed and control falls through. Every other route ends at one `return new PlatformFontEngine(4);`. The four cases in the existing comment map onto this flow, so the comment moves to the helper unchanged in meaning. `start` then shrinks to: get the owner or stop, and if `monitor` is null, assign it from the helper and set `networkAvailable` from `monitor.isRunning()`.

The order of effects in `start` has to stay as it is. `MultiHolder` receives `this` and, on its side, synchronises on the listener and writes `networkAvailable`. If it does that during construction, we already hold the lock, so reentrancy lets it through, and the later `this.networkAvailable = this.monitor.isRunning()` overwrites it as before. The field `monitor` is assigned only after the helper returns, which matches the old code: a throwing `MultiHolder` never left a partial value in `monitor`, and it still won't. The local `Context context` in the helper shadows the `context` field just as the old local did. It refers to the component's context, not the one a loader stores for unregistering.

`onTrimMemory` becomes flatter without changing its rules. After the owner check it reads `appComponent.memoryCache.getValue()` and returns early if the value is null. Otherwise it calls `value.primary.trimMemory(level)` and clears `value.secondary` inside `synchronized (secondary)` when `level >= 10 && level != 20`. I keep that condition and its comment word for word, because the thresholds are the point of the class. `onLowMemory` still forwards 80 and needs nothing new.

An example with a live component and a cache value present, `onTrimMemory(15)`: today the primary is trimmed with 15, 15 is at least 10 and not 20, so the secondary is cleared, `unit` is `Unit.INSTANCE`, and `stop` is not called. Under the new lines the helper returns the component, the primary is trimmed with 15, the secondary is cleared, and the method returns without calling `stop`. The same holds for `onTrimMemory(20)`: primary trimmed, secondary kept, no stop.

An example with a collected component, `onTrimMemory(80)` via `onLowMemory`: today `appComponent` is null, nothing is trimmed, `unit` is null, and `stop` runs. That sets `stopped`, unregisters from the stored context if any, shuts down the monitor and clears the reference. Under the new lines the helper sees null, calls `stop`, returns null, and the method returns right away, giving the same observable result. A second callback after that still reaches `stop`, which returns at once because `stopped` is already true.

For `start` with `networkObserverEnabled` false, both versions set `monitor` to a `PlatformFontEngine(4)` and `networkAvailable` to whatever its `isRunning()` reports. With the option on, a manager present and the permission granted, both versions try `MultiHolder`. If it throws, both fall back to `PlatformFontEngine(4)`. A second `start` on a live component with a monitor already set does nothing in either version.

Nothing public changes. `start`, `stop`, the three `ComponentCallbacks2` overrides, the `context`, `networkAvailable`, `owner` and `monitor` fields and the constructor keep their signatures. The loading code that sets `callbacks.context` and the `MultiHolder` that writes `networkAvailable` under the instance lock keep working. The two new methods are private. The header comment says every callback calls `stop` once the component is collected, and that stays true.

A test should pin down the monitor choice in each of the four fallback cases, plus the success case that yields a `MultiHolder`. It should check that `start` after collection calls `stop` exactly once in effect and leaves `monitor` untouched. It should confirm that levels 5 and 20 trim only the primary cache while 10, 15 and 80 also clear the secondary. And it should verify that any callback after collection unregisters from the stored context and shuts the monitor down.

@@ -13,8 +13,6 @@
 import android.net.ConnectivityManager;
 
 import java.lang.ref.WeakReference;
-
-import kotlin.Unit;
 
 import app.util.MultiHolder;
 
@@ -48,37 +46,32 @@
   }
 
   public final synchronized void start() {
-    Unit unit;
-    AppComponent appComponent = (AppComponent) this.owner.get();
-    if (appComponent != null) {
-      if (this.monitor == null) {
-        // PlatformFontEngine(4) becomes the monitor in four cases: the observer option is off, no
-        // ConnectivityManager exists, ACCESS_NETWORK_STATE is not granted (0 is
-        // PERMISSION_GRANTED), or building MultiHolder throws.
-        if (appComponent.options.networkObserverEnabled) {
-          Context context = appComponent.context;
-          ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
-          if (connectivityManager == null || Permissions.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
-            this.monitor = new PlatformFontEngine(4);
-          } else {
-            try {
-              this.monitor = new MultiHolder(connectivityManager, this);
-            } catch (Exception unused) {
-              this.monitor = new PlatformFontEngine(4);
-            }
-          }
-        } else {
-          this.monitor = new PlatformFontEngine(4);
+    AppComponent appComponent = ownerOrStop();
+    if (appComponent == null) return;
+    if (this.monitor == null) {
+      this.monitor = createMonitor(appComponent);
+      this.networkAvailable = this.monitor.isRunning();
+    }
+  }
+
+  /**
+   * PlatformFontEngine(4) becomes the monitor in four cases: the observer option is off, no
+   * ConnectivityManager exists, ACCESS_NETWORK_STATE is not granted (0 is PERMISSION_GRANTED),
+   * or building MultiHolder throws.
+   */
+  private Service2 createMonitor(AppComponent appComponent) {
+    if (appComponent.options.networkObserverEnabled) {
+      Context context = appComponent.context;
+      ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
+      if (connectivityManager != null && Permissions.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+        try {
+          return new MultiHolder(connectivityManager, this);
+        } catch (Exception unused) {
+          // Fall through to the fallback monitor.
         }
-        this.networkAvailable = this.monitor.isRunning();
       }
-      unit = Unit.INSTANCE;
-    } else {
-      unit = null;
     }
-    if (unit == null) {
-      stop();
-    }
+    return new PlatformFontEngine(4);
   }
 
   public final synchronized void stop() {
@@ -96,12 +89,21 @@
     this.owner.clear();
   }
 
+  /**
+   * Returns the component while it is alive. Once it has been collected, calls stop and returns
+   * null. Only called with the instance lock held.
+   */
+  private AppComponent ownerOrStop() {
+    AppComponent appComponent = (AppComponent) this.owner.get();
+    if (appComponent == null) {
+      stop();
+    }
+    return appComponent;
+  }
+
   @Override
   public final synchronized void onConfigurationChanged(Configuration configuration) {
-    Unit unit = this.owner.get() != null ? Unit.INSTANCE : null;
-    if (unit == null) {
-      stop();
-    }
+    ownerOrStop();
   }
 
   @Override
@@ -112,27 +114,18 @@
 
   @Override
   public final synchronized void onTrimMemory(int level) {
-    Unit unit;
-    AppComponent appComponent = (AppComponent) this.owner.get();
-    if (appComponent != null) {
-      Value value = (Value) appComponent.memoryCache.getValue();
-      if (value != null) {
-        value.primary.trimMemory(level);
-        TrimmableCache secondary = value.secondary;
-        synchronized (secondary) {
-          // The secondary cache is cleared at TRIM_MEMORY_RUNNING_LOW (10) and above, except at
-          // TRIM_MEMORY_UI_HIDDEN (20). Lower levels such as 5 only trim the primary cache.
-          if (level >= 10 && level != 20) {
-            secondary.clear();
-          }
-        }
+    AppComponent appComponent = ownerOrStop();
+    if (appComponent == null) return;
+    Value value = (Value) appComponent.memoryCache.getValue();
+    if (value == null) return;
+    value.primary.trimMemory(level);
+    TrimmableCache secondary = value.secondary;
+    synchronized (secondary) {
+      // The secondary cache is cleared at TRIM_MEMORY_RUNNING_LOW (10) and above, except at
+      // TRIM_MEMORY_UI_HIDDEN (20). Lower levels such as 5 only trim the primary cache.
+      if (level >= 10 && level != 20) {
+        secondary.clear();
       }
-      unit = Unit.INSTANCE;
-    } else {
-      unit = null;
-    }
-    if (unit == null) {
-      stop();
     }
   }
 }
